Metric lookups fail with bare, unexplained exceptions. If hasEncuestaInMetricas is given a point of sale that has no project loaded, or a null point of sale or context, it dies with an anonymous NullPointerException. Reading a form row from a metric whose forms were never attached, or a row past the end, gives an equally uninformative NullPointerException or IndexOutOfBoundsException. Callers should get an exception whose message says what is missing: the context, the point of sale, its project, the attached forms, or which metric and row were asked for.

Today hasEncuestaInMetricas opens a MetricaHandler with the given context and iterates over getAllMetricasByProject(pdv.getProyecto().proyectoid). The javadoc says that pdv.getProyecto() must not return null, but nothing enforces it. If the project is missing, the field access on a null reference throws a NullPointerException with no message. A null pdv fails the same way one step earlier. A null context is probably accepted by the handler's constructor and only fails later, when the handler touches the database, which puts the failure even further from its cause.

The same weakness affects the forms list. lForms stays null until someone calls setlForms. The database handler attaches it, but a Metrica built by Gson from the "metricaid"/"repetir" JSON only gets one if that JSON also carries an "lForms" key. Some callers do metrica.getlForms().get(row) directly. When lForms is null this throws a NullPointerException. When row is out of range it throws the list's own IndexOutOfBoundsException, which says nothing about which metric was involved. In a fragment that handles several metrics, that is exactly the information a maintainer needs.

For the static method, I want argument checks at the top with IllegalArgumentException. Each message says what is missing: the context, the pdv, or the pdv's proyecto. I check the context first because without it nothing else can be done. Then I check pdv, then pdv.getProyecto(). The third check calls getProyecto() a second time instead of storing the result. The project's type is not something I want to spell out in this class, and the call is a plain getter, so calling it twice is harmless. The handler is only constructed after all three checks pass, so a bad call no longer opens a database helper at all.

One alternative would be to wrap the handler call and the loop in a try/catch that rethrows with more context. That would also catch database errors and turn them into a different exception type, which changes behaviour that callers might depend on. I keep to preconditions. Whatever MetricaHandler throws still propagates unchanged.

For the forms, I can't make getlForms return an empty list instead of null. Callers that check for null, or that rely on getting exactly what was set, would see a difference. So getlForms stays as it is. Next to it I add getForm(int row). It throws IllegalStateException when no forms are attached, naming the metric and suggesting setlForms. It throws IndexOutOfBoundsException with the row, the number of attached forms and the metric when the row is out of range. I keep IndexOutOfBoundsException for the range case so that any caller that moves over and catches that type keeps working. Only the message improves. IllegalStateException fits the null case because the metric object is not yet in a state where forms can be read, and the argument itself is not at fault.

To name the metric consistently, I add a private describeForError helper. It produces "metrica <id>", followed by the description in parentheses when one is set. The description can be null for a freshly constructed Metrica, so I guard that case instead of printing "(null)". The helper is private and only serves the error messages, so no other file can come to depend on it.

Two comments have to change so they stay true. The method javadoc's sentence "pdv.getProyecto() must not return null" becomes a @throws clause describing the new IllegalArgumentException cases. The class header gains a sentence about how missing inputs and unreadable form rows are now reported. I also add a short comment on the lForms field saying it stays null until setlForms is called and that getForm reports that case. That fact explains why getForm exists.

Some things deliberately stay the same. The result of hasEncuestaInMetricas for valid input stays the same: the flag still only moves from false to true, an empty metric list still gives false, and the loop still scans to the end. The getters and setters, the SerializedName keys and the field names are unchanged, so the Gson mapping and the columns MetricaHandler writes are not affected. getlForms still returns the raw list or null. Every existing use, including MetricaTabs reading getlForms and MetricaFragment indexing into it, compiles and behaves as before.

Some concrete cases. Suppose a pdv whose getProyecto() returns null is passed with a valid context. Today the handler is built and then a NullPointerException with no message is thrown while evaluating the loop expression. With the checks in place, an IllegalArgumentException saying the pdv has no proyecto attached is thrown before any handler is created. Now take a Metrica with id 7 and description "Precios", with a two-element lForms. getForm(1) returns the second Formulario, just like getlForms().get(1). getForm(2) throws IndexOutOfBoundsException with the message "Row 2 is outside the 2 forms of metrica 7 (Precios)". getForm(-1) is reported the same way, with -1 as the row. If setlForms was never called, getForm(0) throws IllegalStateException saying no forms are attached to metrica 7 (Precios) and that setlForms should be called before reading row 0.

Tests should pin down each failing branch and its exception type. That means null context, null pdv, and a pdv without proyecto for the static method. For getForm it means null lForms, a negative row, a row equal to the size, and the message including the id and, when present, the description. A metric with a null description should get "metrica <id>" without parentheses. One test with a valid pdv should confirm that the boolean result is still computed as before.

Callers may later want to switch from getlForms().get(row) to getForm(row) to benefit from the messages. That move is not needed for this work, and existing call sites are left alone.

@@ -3,6 +3,8 @@
  * "metricadsc", "tipo" and "repetir". Callers may attach a list of Formulario entries to it. The
  * static hasEncuestaInMetricas asks MetricaHandler for the metrics of a point of sale's project
  * and reports whether any of them has encuesta equal to 1.
+ * A missing point of sale, project or context is reported with an IllegalArgumentException that
+ * says what is missing, and getForm names the metric and row when a form cannot be read.
  */
 package com.welroria.mobile.vo;
 
@@ -30,14 +32,31 @@
 	 */
 	@SerializedName("repetir")
 	private int encuesta;
+	/**
+	 * Stays null until a caller attaches forms with setlForms; getForm reports that case.
+	 */
 	private ArrayList<Formulario> lForms;
 	
 	/**
 	 * The flag only moves from false to true, so the result is true when at least one metric has
-	 * encuesta 1 and false for an empty list. The loop keeps scanning after a match, and
-	 * pdv.getProyecto() must not return null.
+	 * encuesta 1 and false for an empty list. The loop keeps scanning after a match.
+	 *
+	 * @throws IllegalArgumentException when context or pdv is null, or when pdv has no proyecto,
+	 *         with a message naming what is missing instead of a bare NullPointerException
 	 */
 	public static boolean hasEncuestaInMetricas(Pdv pdv, Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"hasEncuestaInMetricas needs a Context to read the metricas of a pdv");
+		}
+		if (pdv == null) {
+			throw new IllegalArgumentException(
+					"hasEncuestaInMetricas needs a pdv to look up its proyecto metricas");
+		}
+		if (pdv.getProyecto() == null) {
+			throw new IllegalArgumentException(
+					"The pdv has no proyecto attached, so its metricas cannot be checked for encuestas");
+		}
 		MetricaHandler mHandler = new MetricaHandler(context);
 		boolean haveEncuestas = false;
 		for (Metrica metrica: mHandler.getAllMetricasByProject(pdv.getProyecto().proyectoid)){
@@ -74,6 +93,25 @@
 		return lForms;
 	}
 	
+	/**
+	 * Returns the Formulario at the given row of lForms. Unlike getlForms().get(row), a failure
+	 * names the metric and the row that was asked for.
+	 *
+	 * @throws IllegalStateException when no forms have been attached to this metric
+	 * @throws IndexOutOfBoundsException when row is outside the attached forms
+	 */
+	public Formulario getForm(int row) {
+		if (lForms == null) {
+			throw new IllegalStateException("No forms attached to " + describeForError()
+					+ "; call setlForms before reading row " + row);
+		}
+		if (row < 0 || row >= lForms.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the "
+					+ lForms.size() + " forms of " + describeForError());
+		}
+		return lForms.get(row);
+	}
+	
 	public void setClienteId(int clienteId) {
 		this.clienteId = clienteId;
 	}
@@ -98,4 +136,11 @@
 	public void setlForms(ArrayList<Formulario> lForms) {
 		this.lForms = lForms;
 	}
+	
+	private String describeForError() {
+		if (description == null) {
+			return "metrica " + id;
+		}
+		return "metrica " + id + " (" + description + ")";
+	}
 }
